Picking an error code in the request form always overwrites the description with the error code's standard text. A technician who has already typed what they saw loses it without warning, and because the request name is built from the description, the name loses it too. The same happens on an existing request whose stored description was written by hand. The error code should still fill in the description while the field is empty or still holds the standard text, but it should leave typed text alone. Clearing the error code should also remove a description that it filled in.

Today the error code branch of newValue ends its term date handling with an unconditional fmsads.setText of the FMERDS column from the error code lookup, and the comment on that line says plainly that whatever was typed is discarded. That is the whole cause. The editor has no memory of where the current description text came from, so it cannot tell a standard text it filled in a moment ago from a sentence the user wrote. Both are simply overwritten.

This matters beyond the description itself. save builds the request name in createName from the error code name, the optional error code text and fmsads.getText(), so a lost description also means a less useful name. It is also easy to trigger without thinking about it. The form order lets a user fill the description before getting to the error code. Other screens also call setIdercd after the editor is built, which sets the selection programmatically and so probably reaches newValue as well.

What I want is a small piece of state, the text the editor last put into the description from an error code, plus one question derived from it: does the description hold text the user typed? An empty or blank description is not typed text. A description equal to the remembered error code text is not typed text either. Anything else is typed. I compare trimmed strings so that a trailing newline or space in the text area does not turn standard text into user text.

With that, the error code branch fills the description only when it is not user text, and it remembers the new FMERDS value only when it actually writes it. If the user has typed something, the remembered value stays as it was. The typed text still differs from it, so it stays protected through any number of later error code changes. If the user edits the text back to exactly the standard wording, it counts as untouched again, which is harmless.

I also want clearing the error code to undo what it did. Right now the branch for an empty error code value does nothing at all, so a standard text from a code the user just removed lingers in the description and would end up in the name. I add an else to the outer check on idercdVal. When the description is not user text, it is set to an empty string and the remembered value is reset to null. Typed text survives this too. fmsads has no value-change listener registered in this class, so setText there triggers none of the dependent-field logic.

Existing requests need a starting point. Without one, the remembered value would be null and any non-empty stored description would count as typed. That would be safe, but a stored description that is really just the standard text could then never follow a new error code. So when the description field is built in createValueEditor, I look up the FMERDS text of the currently selected error code and remember it. If the stored description equals that text, it is treated as filled in. If it differs, it is treated as typed and kept. This lookup needs idercd to exist already. The FSERRC branch already reads idercd the same way, so the error code field is probably laid out before the text fields. I still guard on idercd and its value being non-null. If the form definition ever puts the description first, the fallback is the safe one, and the stored text is kept.

I considered a few other approaches. One is to use isValueChanged on the description field. It answers a different question, whether the text differs from what the form opened with, and it would treat a standard text filled in during this session as a user change and block the next error code from replacing it. Another is to append the error code text to typed text, but that would produce mixed descriptions and longer names that createName then cuts at 127 characters. A third is to ask the user each time. That needs dialogs this class does not use for field logic, and it would interrupt the fast combo flow that openFirstComboWithEmptyValue drives. Remembering the filled text is the smallest approach that answers the actual question.

Take two examples. On a new request the description starts empty. The user types "pipe burst near valve" and then picks error code E1, whose FMERDS is "Leak". Today the description becomes "Leak" and the typed sentence is gone. With the new behaviour the description is not blank and does not equal the remembered value, which is still null, so it stays "pipe burst near valve". The name save builds then carries that sentence. In the second example the user leaves the description empty, picks E1 and gets "Leak", then switches to E2 with FMERDS "Noise". The current text "Leak" equals the remembered value, so it is replaced by "Noise", exactly as today. If the user then clears the error code, the description goes from "Noise" to empty, whereas today it would stay "Noise".

There are a few edge cases. An error code whose FMERDS is null fills in null, as today, and remembers null. The next check then sees an empty description, which is not user text, so the next code can still fill it. A description of only spaces counts as empty and is replaced. The term dates, symptom, movement and failure requirement handling in the same branch are untouched and keep their order. The equipment branch does not touch the description, so changing equipment keeps whatever is there, as it already does.

Besides the new field, its comment, the helper that answers the typed-text question, the initialisation in the description branch, the conditional fill and the new else, I also fix the class header comment. It says choosing an error code fills in the description, and it should now say that typed text is kept and that clearing the code clears only a description the code filled in. The old comment on the setText line is replaced because it would become false.

A test should cover four cases. Typed text survives an error code selection. Filled-in text follows a second error code. Clearing the error code empties a filled-in description but keeps a typed one. On an existing request, a stored description equal to the current code's FMERDS is replaced on a code change, while a different one is kept. It is also worth checking that a call to setIdercd from outside on a fresh request still fills an empty description, because that is what other screens rely on today.

@@ -3,8 +3,9 @@
  * request by id or creates a new one with defaults, then lays out the fields; createValueEditor
  * builds each editor and registers this object as a value-change listener. newValue keeps
  * dependent fields in step: choosing equipment refilters error codes and components and sets the
- * movement, choosing an error code fills in the description, symptom, movement and term dates, and
- * choosing a movement sets the reduction. validate checks the required fields, the date pair and a
+ * movement, choosing an error code fills in the symptom, movement and term dates and also the
+ * description unless the user typed one, clearing the error code clears a description it filled
+ * in, and choosing a movement sets the reduction. validate checks the required fields, the date pair and a
  * reduction from 0 to 100. save then derives the number, name and hidden reference values and
  * inserts or updates the request together with its equipment and component references.
  */
@@ -114,6 +115,12 @@
 	 * the movement automatically.
 	 */
 	private boolean disableAutoChangeEqbcState;
+	/**
+	 * Description text last filled in from an error code's FMERDS column, or null when none was.
+	 * A description equal to it counts as not typed by the user, so the next error code may
+	 * replace it.
+	 */
+	private String errorCodeDescription;
 
 	/**
 	 * Editor for an existing request (id given) or a new one (id null).
@@ -360,6 +367,18 @@
 
 	private void increaseNumber() {
 		TsusetExt.increaseNumberReq();
+	}
+
+	/**
+	 * Tells whether the description holds text the user typed. An empty description and one that
+	 * still equals the text last filled in from an error code both count as not typed.
+	 */
+	private boolean isDescriptionTypedByUser() {
+		String current = fmsads.getText();
+		if (current == null || current.trim().length() == 0)
+			return false;
+
+		return errorCodeDescription == null || !current.trim().equals(errorCodeDescription.trim());
 	}
 
 	/**
@@ -607,6 +626,13 @@
 			this.addFormValue("FMSADS", (IEditorField) retVal);
 			this.fmsads = (EditorTextArea) retVal;
 			description.setGrowByContent(true);
+			// The stored description counts as filled in from the error code when it still equals
+			// that error code's FMERDS text, so a later error code change may replace it. Reads
+			// idercd, so without the error code field the stored description counts as typed.
+			if (this.idercd != null && this.idercd.getValue() != null) {
+				this.errorCodeDescription = this.idercd.getLookupData().getColumnValue(this.idercd.getValue(),
+						"FMERDS");
+			}
 		} else if (field.getFieldName().equalsIgnoreCase(FieldLabel.FDSADP)) {
 			EditorDateField dptTerm = new EditorDateField(getTdserv().getFdsadp(),
 					field,
@@ -660,9 +686,14 @@
 					this.fdsadp.setEnabled(false);
 					this.fdsadr.setEnabled(false);
 				}
-				// Replaces the description with the error code's FMERDS text, discarding whatever
-				// was typed.
-				this.fmsads.setText(this.idercd.getLookupData().getColumnValue(idercdVal, "FMERDS"));
+				// The error code's FMERDS text replaces the description only while the user has
+				// not typed one; typed text is kept. The filled text is remembered so a later
+				// error code change can tell it apart from typed text.
+				String ercdDescription = this.idercd.getLookupData().getColumnValue(idercdVal, "FMERDS");
+				if (!isDescriptionTypedByUser()) {
+					this.fmsads.setText(ercdDescription);
+					this.errorCodeDescription = ercdDescription;
+				}
 
 				idtmovVal = this.idercd.getLookupData().getColumnValue(idercdVal, "IDSAPR");
 				if (idtmovVal != null && idtmovVal.trim().length() > 0) {
@@ -688,6 +719,11 @@
 				// The error code text requirement is recomputed because FBFAIL depends on the new
 				// error code.
 				this.fserrc.setRequired(this.fserrc.isEnabled() && isFailure);
+			} else if (!isDescriptionTypedByUser()) {
+				// Clearing the error code also clears a description it filled in; typed text is
+				// kept.
+				this.fmsads.setText("");
+				this.errorCodeDescription = null;
 			}
 		} else if (source == this.idsapr) {
 			if (!disableAutoChangeEqbcState) {
